When this screen opens or reports itself for statistics, it leaves no trace of what it decided. Nobody can tell from a device log whether it restored an earlier result, reloaded accounts after a phone-entry timeout, or loaded them for the first time. A phone-entry effect that is dropped because another child is present passes silently, and a NOWHERE screen looks the same whether the container is empty, the child cannot name a screen, or the lookup threw. Make these outcomes distinguishable in the log, without account data or emails, and without changing what is displayed or reported.

The fragment makes its main decision in onViewReady, by branching on viewModel.state. By the comment there, a timed-out phone state is handled like having no state: the loader appears and accounts load again. From outside, those two starts look alike, and nothing records which of them happened. If somebody asks why the loader came up when a result was expected, the log has no answer.

The weakest spot for diagnosis is getScreen. It wraps the child lookup in runCatching, turns any failure into null with getOrNull, and then falls back to NOWHERE. An empty container gives null, a child that is not a ScreenProvider gives null through the safe cast, and an exception gives null as well. The first case is probably normal while the loader is up, the second points to a child with a missing interface, and the third may be a lifecycle problem whose exception is thrown away. Statistics receive the same value in all three cases.

The OpenEnterPhone effect has a similar gap. Its guard calls showFragment only when childFragmentManager.fragments.lastOrNull() is null. The comment explains this as protection against stacking a second phone screen, but the condition does not check which child it found. If some other child is still there, the phone screen is not added either, although openJalsaVelMail has already been called. I don't want to alter the guard here, but a skipped effect should name the child that caused it.

For onViewReady I read the state once into a local value, describe the path in one message and then branch on that same value. A log call inside every branch would also work, but it would scatter the text over the function, whereas one line gives the path together with the current child. That child name matters when a view is recreated, because the child fragment manager has probably brought its fragment back by then. One detail remains: timedOut is read for the message and, presumably, again by the branch. If it is computed from a clock rather than stored, the two reads could disagree right at the limit, so that is worth checking.

In onEffect the when is the body of a function declared to return Unit, so the branch results matter to the compiler. Log.d and Log.w return an Int, and an else with a log call at the end of the phone branch could fail to type-check. I therefore log in a separate statement before the guard and leave the guard itself alone. The accounts branch gets a single debug message ahead of openVkIdChoice. ShowLoader stays unlogged, since it only puts the loader up and settles nothing.

Two inputs show the difference. With an OpenEnterPhone effect and a VkIdAccountsListFragment already among the children, the present code skips showFragment and says nothing; afterwards it still skips it, but a warning says that phone entry was skipped and names VkIdAccountsListFragment. With a lookup that throws IllegalStateException, getScreen returns NOWHERE and the exception is lost; afterwards it still returns NOWHERE, and the warning carries the exception with its stack trace.

I use the platform's Log class directly, because a single private tag is enough for one fragment. An empty container is logged at debug level, while a child without ScreenProvider and a failed lookup are warnings, so that the ordinary case does not drown the suspicious ones. The messages contain only fixed text and class names. The accounts in the state and the current email must never reach the log, so I don't print the state or effect objects, whose toString might include them.

Tests should pin down that getScreen still returns NOWHERE in its three fallback cases and the child's own screen otherwise, and that only the failed lookup logs a throwable. For effects, a test should check that a second OpenEnterPhone still adds no second phone screen and produces the warning. AuthScreen creates the fragment through newInstance with its arguments, and that call keeps working as it is. Plain JVM tests that reach these paths may need a stub for Log.

@@ -8,6 +8,7 @@
  */
 package com.vk.mail.auth.impl.feature.vkid.dividing
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +50,23 @@
     override fun onViewReady() {
         // Because the state is read from the view model, a recreated view can restore the last
         // result (phone screen or accounts list) without loading accounts again.
-        when (val state = viewModel.state) {
+        val state = viewModel.state
+        val startPath = when (state) {
+            is VkidAccountsDividingEffect.OpenEnterPhone ->
+                if (state.timedOut) {
+                    "phone entry timed out, loading accounts again"
+                } else {
+                    "restoring phone entry"
+                }
+
+            is VkidAccountsDividingEffect.OpenAccounts -> "restoring accounts list"
+            else -> "no usable state, loading accounts"
+        }
+        // Only the path and the child's class name are logged, never the accounts or the email.
+        val currentChild = childFragmentManager.fragments.lastOrNull()?.javaClass?.simpleName ?: "none"
+        Log.d(LOG_TAG, "View ready: $startPath, current child: $currentChild")
+
+        when (state) {
             is VkidAccountsDividingEffect.OpenEnterPhone -> {
                 // A timed-out phone state is handled like having no state: show the loader,
                 // collect effects and load accounts again.
@@ -112,6 +129,7 @@
     private fun onEffect(effect: VkidAccountsDividingEffect): Unit = when (effect) {
         VkidAccountsDividingEffect.ShowLoader -> showLoader()
         is VkidAccountsDividingEffect.OpenAccounts -> {
+            Log.d(LOG_TAG, "Effect: opening accounts list")
             viewModel.openVkIdChoice()
             showChildFragment(
                 VkIdAccountsListFragment.newInstance(
@@ -128,6 +146,13 @@
             viewModel.openJalsaVelMail()
             val enterPhoneFragment = EnterPhoneFragment.newInstance()
             showContent()
+            // The guard below skips the phone screen for any existing child, so name that child.
+            val currentChild = childFragmentManager.fragments.lastOrNull()
+            if (currentChild == null) {
+                Log.d(LOG_TAG, "Effect: opening phone entry")
+            } else {
+                Log.w(LOG_TAG, "Effect: phone entry skipped, ${currentChild.javaClass.simpleName} is already added")
+            }
             // This guard stops a repeated OpenEnterPhone effect from stacking a second phone
             // screen over one already added.
             if (childFragmentManager.fragments.lastOrNull() == null) {
@@ -150,13 +175,24 @@
     /**
      * Returns NOWHERE when there is no child in the container, when the child is not a
      * ScreenProvider, or when the lookup throws, since runCatching turns the exception into null.
+     * Each of these cases logs its own message, so they can be told apart.
      */
     override fun getScreen(): SchemeStatSak.EventScreen =
         runCatching {
-            (childFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? ScreenProvider)?.getScreen()
+            val child = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+            if (child == null) {
+                Log.d(LOG_TAG, "No child in the container, reporting NOWHERE")
+            } else if (child !is ScreenProvider) {
+                Log.w(LOG_TAG, "${child.javaClass.simpleName} is not a ScreenProvider, reporting NOWHERE")
+            }
+            (child as? ScreenProvider)?.getScreen()
+        }.onFailure { error ->
+            Log.w(LOG_TAG, "Screen lookup failed, reporting NOWHERE", error)
         }.getOrNull() ?: SchemeStatSak.EventScreen.NOWHERE
 
     companion object {
+        private const val LOG_TAG = "VkidDividingFragment"
+
         /**
          * The arguments attached here are read back lazily through args, for example to supply
          * currentEmail to the accounts list.
